The canvas can only build paths from straight segments, so there is no way to draw curves, circles or ellipses without hand-writing raw content operators. Callers need a curved path segment and an ellipse drawn in the current style, like rectangles are.

Today the path methods on PDFCanvas are pathMove, pathLine, pathClose and pathPaint. Apart from the painting operator pathPaint writes, they emit only the m, l and h operators, and the only ready-made shapes are drawRectangle and drawLine. PDF content streams support cubic Bézier segments through the c operator, but the class never writes it. A caller wanting a round check box mark, a circle or an ellipse must fall back to appendContent with hand-formatted numbers, and that skips the style handling pathMove does through flushStyle.

I want to add two public methods. The first, pathBezier, takes two control points and an end point and writes them through num followed by " c", matching the formatting of pathLine. The second, drawEllipse, takes the same corner arguments as drawRectangle, in either order, and builds the ellipse inscribed in that box from four Bézier quarter arcs using the usual constant 0.5523 for the control-point offset. It starts with pathMove, so the style gets flushed and the path is marked open, and it finishes with pathClose and pathPaint. This means fill and stroke follow the style's colours exactly as drawRectangle's do. I build it on pathBezier instead of writing one raw string, so there is a single place where curve operators are formatted.

Reversed corners work because the centre is the midpoint and the radii use Math.abs. A zero-width or zero-height box produces a degenerate but valid path. Nothing existing changes. Rectangles, lines and text emit the same operators as before. A test should check that the output begins with the move to the right-hand point, has four c operators, then h and the paint operator that the style implies.

Take drawEllipse(0, 0, 20, 10). The centre is (10, 5) and the radii are 10 and 5, so the offsets are roughly 5.523 and 2.7615. The method writes "20 5 m", then roughly "20 7.7615 15.523 10 10 10 c" for the first quarter, three more c segments, "h", and "B" when the style has both a fill and a line colour. Today the same request needs raw appendContent text.

@@ -132,6 +132,11 @@
         writeRaw(num(x) + " " + num(y) + " l\n");
     }
 
+    /** Add a cubic Bézier curve to the path, through two control points to (x, y) */
+    public void pathBezier(float cx1, float cy1, float cx2, float cy2, float x, float y) {
+        writeRaw(num(cx1) + " " + num(cy1) + " " + num(cx2) + " " + num(cy2) + " " + num(x) + " " + num(y) + " c\n");
+    }
+
     public void pathClose() {
         writeRaw("h\n");
     }
@@ -146,6 +151,19 @@
     public void drawRectangle(float x1, float y1, float x2, float y2) {
         flushStyle();
         writeRaw(num(Math.min(x1, x2)) + " " + num(Math.min(y1, y2)) + " " + num(Math.abs(x2 - x1)) + " " + num(Math.abs(y2 - y1)) + " re\n");
+        pathPaint();
+    }
+
+    /** Draw the ellipse that fits a rectangle, filled and/or stroked as the style says */
+    public void drawEllipse(float x1, float y1, float x2, float y2) {
+        float cx = (x1 + x2) / 2, cy = (y1 + y2) / 2, rx = Math.abs(x2 - x1) / 2, ry = Math.abs(y2 - y1) / 2;
+        float kx = rx * 0.5523f, ky = ry * 0.5523f;
+        pathMove(cx + rx, cy);
+        pathBezier(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+        pathBezier(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+        pathBezier(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+        pathBezier(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+        pathClose();
         pathPaint();
     }
 
